My Home can only be changed as a whole: a caller has to build the complete list of sections and hand it over, which is what the edit page does. Nothing lets another screen add one section to My Home, take one off, move one to a new place, or ask whether a section is on My Home. Every such screen would have to copy the read–change–save steps, including the special case of a user who has never chosen, where My Home shows the first three list sections. Single-section changes should be supported directly, keep the user's order, and treat that never-chosen state correctly.

Today the model offers two operations on the user's choice. `getSectionList` reads the comma-separated ids from `UserPrefs`, maps each to a section through `SectionHandler.getSection`, and drops unknown ids and duplicates. When nothing is stored it returns the first up to three of `TimeLineHelper.getSelectableSections()` instead. `setSectionList` turns a list into ids, stores them, with a lone comma meaning "chose none", and calls `clearStories()`. So any change is a full replacement.

That is fine for the edit page, which owns the whole list, but it is awkward for anything smaller. A button on a section front that toggles whether the section is on My Home needs to know whether the section is on it now, and then append it or take it out without disturbing the others. Done outside the model, that caller must know that an empty preference means "defaults", not "nothing". Otherwise adding one section for a never-chosen user would store just that one, and the three sections the user has been seeing would vanish.

I want the answers in the model. It should say whether a section is on My Home, add one, remove one, and move one. All of these build on `getSectionList` and `setSectionList`, so the stored format, the default rule and the "chose none" marker live in one place. I considered editing the id string directly, splitting, appending and joining, which would avoid resolving sections. But it would miss the defaults case, since there are no ids to edit when nothing is stored. It would also duplicate the parsing and let duplicate or stale ids through. Going through the resolved list avoids all of that.

`containsSection` is `getSectionList().contains(section)`, relying on the same equality `getSectionList` already uses for its duplicate check. For a never-chosen user it answers against the defaults, which is what the user actually sees. `addSection` appends at the end and returns false when the section is already there. If the user had never chosen, the defaults plus the new section become the stored choice. `removeSection` takes the section out and keeps the rest in order. Removing the last one goes through `setSectionList` with an empty list, so it stores the lone comma, and My Home shows nothing rather than falling back to the defaults. `moveSection` clamps the target position into the list, so a position of -1 or past the end lands on the first or last slot. It returns false when the section is not on My Home or is already at that position. A null section returns false everywhere instead of throwing.

Take selectable sections A(5), B(8), C(9), D(12) with nothing stored. `getSectionList` gives [A, B, C], and `containsSection(D)` is false. `addSection(D)` stores "5,8,9,12" and returns true, while a second call returns false and stores nothing. With "5,8,9" stored, `moveSection(C, 0)` stores "9,5,8", and `moveSection(C, 7)` from that state stores "5,8,9". With "8" stored, `removeSection(B)` stores "," and `getSectionList` then returns an empty list, not the defaults.

One side effect is that every successful single change goes through `setSectionList`, and so it calls `clearStories()`. Stories are probably keyed to the section list the base model fetched, so reloading after a reorder is the safe choice, and the existing comment already promises it. No-op calls return false before saving, so they leave the stories alone. Stored ids that no longer resolve to a section are dropped whenever one of these methods saves. That matches what `getSectionList` already shows, so the user sees no difference.

Existing callers are unaffected. `getSectionList`, `setSectionList`, `getSections`, `getInstance` and `isShowAlerts` keep their signatures and behaviour. The class comment gains a sentence about single-section changes. Tests should pin down several things: adding in the never-chosen state keeps the defaults ahead of the new section; removing the last section stores the lone comma and yields an empty list; move clamps both ends and keeps the relative order of the other sections; and each no-op returns false without touching the stored ids.

@@ -13,7 +13,8 @@
 
 /**
  * My Home (the type 17 section): the sections the user chose, in the user's order (ids in
- * UserPrefs), with their stories.
+ * UserPrefs), with their stories. The choice can be replaced as a whole or changed one section at
+ * a time (add, remove, move), always keeping the user's order.
  */
 public class MyHomeSectionModel extends SectionStoriesModel {
 
@@ -50,6 +51,11 @@
         return sections;
     }
 
+    /** True when the section shows on My Home: chosen by the user or, until the user has chosen, one of the defaults. */
+    public boolean containsSection(SectionHandler.NewsSection section) {
+        return section != null && getSectionList().contains(section);
+    }
+
     /** Saves the user's choice (null: none) and drops the stories of the old one. */
     public void setSectionList(List<SectionHandler.NewsSection> sections) {
         ArrayList<Integer> ids = new ArrayList<>();
@@ -59,6 +65,46 @@
         // a lone comma stores "chose none", which an empty value (never chosen) cannot
         UserPrefs.setMyHomeSectionIds(ids.isEmpty() ? "," : TextUtils.join(",", ids));
         clearStories();
+    }
+
+    /**
+     * Adds the section at the end of My Home. Until the user has chosen, it joins the default
+     * sections, which then become the user's choice. False when it is on My Home already.
+     */
+    public boolean addSection(SectionHandler.NewsSection section) {
+        ArrayList<SectionHandler.NewsSection> sections = getSectionList();
+        if (section == null || sections.contains(section))
+            return false;
+        sections.add(section);
+        setSectionList(sections);
+        return true;
+    }
+
+    /** Takes the section off My Home, keeping the others in order. False when it is not on it. */
+    public boolean removeSection(SectionHandler.NewsSection section) {
+        ArrayList<SectionHandler.NewsSection> sections = getSectionList();
+        if (section == null || !sections.remove(section))
+            return false;
+        setSectionList(sections);
+        return true;
+    }
+
+    /**
+     * Moves the section to the position (clamped to the list), shifting the others.
+     * False when it is not on My Home or is at that position already.
+     */
+    public boolean moveSection(SectionHandler.NewsSection section, int position) {
+        ArrayList<SectionHandler.NewsSection> sections = getSectionList();
+        int from = section == null ? -1 : sections.indexOf(section);
+        if (from < 0)
+            return false;
+        int to = Math.max(0, Math.min(position, sections.size() - 1));
+        if (to == from)
+            return false;
+        sections.remove(from);
+        sections.add(to, section);
+        setSectionList(sections);
+        return true;
     }
 
     @Override
